The text form of a drop item silently loses its second parameter, both when one item is written and when it is put in front of an existing list. Entries that carry that value should keep it when written out, while all other entries keep their present text.

format writes type, id and number, then param when it is nonzero, and stops there. The comment above it even says param1 is not written. append repeats the same steps by hand before adding "|" and the existing list, so it has the same gap. Yet param1 matters elsewhere: PlayerRoleHelper branches on getParam1() being positive, and ItemUtil puts param1 right after param in text it builds itself. An item that goes through format or append therefore comes back without a value the game acts on.

The parts are positional, so param1 cannot simply be added after number when param is zero: it would sit in the fourth position and be taken for param. For that case I write param as an explicit 0. With type 3, id 1001, number 5, param 0 and param1 2, the present result is "3_1001_5"; it becomes "3_1001_5_0_2". With param 1 instead, "3_1001_5_1" becomes "3_1001_5_1_2". When param1 is zero the condition on param reduces to the present one, so those entries give exactly the text they give today.

Always writing five parts would be simpler, but it would alter the text of every plain item for no gain. In append I reuse format, which that method already does for an empty list, so that the two cannot drift apart again. carnivalType stays out of the text, and the comment keeps saying so.

Callers do see longer strings for items with a nonzero param1. create should read the fifth part back as param1, and any other code that splits these strings itself still has to be checked for tolerating it. A test should pin the round trip through format and create with param zero and nonzero, the unchanged three- and four-part texts, and append in front of "1_20_2" giving "3_1001_5_0_2|1_20_2" for the first example.

@@ -194,15 +194,20 @@
 	}
 
 	/**
-	 * param is written only when nonzero, so the output has three or four parts, which create
-	 * reads back; param1 and carnivalType are not written. Example: type 3, id 1001, number 5,
-	 * param 0 gives "3_1001_5".
+	 * param1 is written only when nonzero, and param when either of the two is nonzero, so the
+	 * output has three to five parts, which create reads back; carnivalType is not written.
+	 * Example: type 3, id 1001, number 5, param 0 gives "3_1001_5", and with param1 2 it gives
+	 * "3_1001_5_0_2".
 	 */
 	public String format() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.type).append("_").append(this.id).append("_").append(this.number);
-		if (this.param != 0) {
+		// The parts are positional, so a zero param still has to be written in front of param1.
+		if (this.param != 0 || this.param1 != 0) {
 			buffer.append("_").append(this.param);
+		}
+		if (this.param1 != 0) {
+			buffer.append("_").append(this.param1);
 		}
 		return buffer.toString();
 	}
@@ -216,10 +221,7 @@
 			return this.format();
 		}
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append(this.type).append("_").append(this.id).append("_").append(this.number);
-		if (this.param != 0) {
-			buffer.append("_").append(this.param);
-		}
+		buffer.append(this.format());
 		buffer.append("|");
 		buffer.append(otherItems);
 		return buffer.toString();
